Once a unit is chosen on the settlement list, the only way to drop that filter is to change or clear the project. Let users clear the unit alone by long-pressing its button, keeping the other filters, and tell them about the gesture whenever a new unit is applied.

The unit button only ever sets the filter to a company. Its picker callback writes the first selected company id into the request and reloads when that id differs from the current one, and nothing there writes null back. The header says that clearing or changing the project also clears the unit, so today that is the way out. Someone who wants every unit of the same project has to disturb the project filter and then set it again.

I put the reset on a long press of the same button. A separate clear icon would need a view in the layout, and an extra "all" entry would mean changing the shared vendor dialog, which other screens probably use. A long press needs neither and leaves the ordinary tap to the picker. Its weakness is that nobody would guess it, so I show a short message when a new unit is applied. That message sits inside the existing difference check, so picking the same unit again stays silent.

Suppose the request holds company id 12. With the present lines, no long-press handler is set beside the picker, and holding the button probably just ends as a tap that opens the picker again. With the new lines the label becomes empty, the id becomes null and the list is forced to refresh. If the id is already null, the handler changes nothing and returns false, so Android still treats the release as a normal click and no needless reload happens. Returning true in the first case keeps the picker from opening right after the filter is cleared.

The request is replaced through copy with only the company id named, so project, month and approval state carry over. The header describes how the unit filter is cleared, so it should mention the new gesture too. A test should pin down that a long press with a unit set nulls only that id and empties the label, that one without a unit leaves the request alone, and that the same unit can be picked again after clearing. The existing test that opens this activity passes only a route, and that route is unaffected.

@@ -4,7 +4,8 @@
  * immutable request `r` with an edited copy and forces a list refresh. The list view's refresh and
  * load-more callbacks write the current page into `r` and ask the presenter to query. Results come
  * back through `updateData`, and failures come back through `loadListError`. Clearing or changing
- * the project also clears the unit filter.
+ * the project also clears the unit filter. Long-pressing the unit button clears the unit filter
+ * alone and keeps the others.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -82,8 +83,22 @@
                         btnUnit.text = it.first().company.company_name.def()
                         r = r.copy(supply_settlement_company_id_un = it.first().company.company_id)
                         listView.forceRefresh()
+                        // Nothing on the button itself hints at the long press, so it is mentioned
+                        // here.
+                        showMessage("长按可清除单位")
                     }
                 }.show(this.supportFragmentManager, "btnUnit")
+        }
+        // Clears only the unit filter. Without a unit the long press is not consumed, so it still
+        // ends as an ordinary click.
+        btnUnit.setOnLongClickListener {
+            val hasUnit = r.supply_settlement_company_id_un != null
+            if (hasUnit) {
+                btnUnit.text = ""
+                r = r.copy(supply_settlement_company_id_un = null)
+                listView.forceRefresh()
+            }
+            hasUnit
         }
         btnDate.click {
             TimePickerDialog(timeType = TimeType.MONTH) { _, time ->
